The animated image composables leave an empty gap on screen whenever a network image is still loading or cannot be loaded: GifComposeBanner and the URL version of GifCompose draw nothing in their box. Both should show the app's event image background colour from the start until the image is drawn, and keep it if loading fails. Once loaded, images must look as they do now, and the drawable resource versions and the menu tile should not change appearance. The five animated composables also each repeat the same loading setup, rebuilt on every recomposition; it should live in one place and survive recomposition.

The five animated composables, GifComposeBanner, GifMenuCompose, the two GifCompose overloads and GifCompose1, all follow the same recipe. Each takes LocalContext.current, builds an ImageLoader with either ImageDecoderDecoder or GifDecoder, builds an ImageRequest with Size.ORIGINAL, and passes both to rememberAsyncImagePainter inside an Image. Nothing in any of these recipes says what to draw before the image arrives, or what to draw if it never does.

For drawable resources this hardly matters, because the data is local and should load almost at once. For a URL it matters a great deal. GifComposeBanner reserves a 16:9 box, and the URL overload of GifCompose reserves a box of 108 by 84 dp. Both boxes take up their space immediately, yet Coil has no painter to draw while the request is running, so the user sees a hole in the layout. If the request fails, the hole is permanent.

The request builder could be given a placeholder and an error drawable, and the header comment mentions a placeholder for the static network images. I prefer a plain colour for the animated ones. A drawable has its own proportions and would be fitted inside the box, and these boxes have two different shapes, so it could leave bars around itself. A colour painted by a background modifier fills whatever box the modifier chain has produced, and R.color.event_img_background already exists for image boxes.

The colour should not simply be a permanent background. Animated images can have transparent areas, and a permanent background would show through them and change how a loaded image looks today. I therefore want the colour only while the image is not loaded. AsyncImagePainter exposes exactly that through its state property, where State.Success is the one state in which the loaded image is on screen. The initial, loading and error states should all get the colour, so a single check against Success covers every case.

Reading painter.state during composition has a consequence: each change of state recomposes the function that reads it. At present every composition builds a fresh ImageLoader and a fresh ImageRequest. If I added the state read to that arrangement, a single load would itself cause further loaders to be built as it moves from loading to success. The loader and the request therefore have to be remembered as part of this change, not as a separate tidy-up.

Adding the state read, the remember calls and the conditional background to each composable separately would lengthen recipes that are already near copies. I would rather have one private composable, AnimatedImage, that takes the data, the content description and the modifier, plus the few things that really differ between callers. The public functions then keep their names and parameters and only describe their own box and options. Two small plain functions build the loader and the request, which keeps the decoder choice in one place.

The real differences are few. GifMenuCompose is the only one that turns on crossfade, so crossfade becomes a parameter that defaults to false. The URL overload of GifCompose is the only one that sets no Scale on its request, and its KDoc says so. I keep that by making scale nullable, with Scale.FILL as the default and null meaning that the request leaves it to Coil. Passing crossfade(false) to the loader builder matches Coil's default of no transition, so the other four behave as before.

GifMenuCompose also sets the memory and disk cache policies to ENABLED on both its loader and its request. A policy on the request takes precedence over the loader's, so setting it on the shared request is sufficient. ENABLED is also Coil's default, which means the composables that never mentioned a policy get the same caching from the shared request as they have now.

The backdrop parameter defaults to Color.Unspecified, and AnimatedImage checks it before it reads painter.state. The order matters a little: when no colour is wanted, the state is never read, so the drawable overload of GifCompose, GifCompose1 and the menu tile gain no extra recompositions. The modifier is passed through untouched in that case. When a colour is wanted, background is appended after the caller's whole chain, so it is applied inside the size modifiers and covers the final box, and any clip that a caller puts earlier in the chain applies to the colour too.

Take GifComposeBanner in a column 320 dp wide, with a URL that cannot be reached. Under the present lines the box measures 320 by 180 dp and stays empty for good. With AnimatedImage the same box is filled with event_img_background from the first composition. When the painter reaches its error state the check against Success still fails, so the colour remains. If the same URL does load, the state becomes Success, the function recomposes without the background, and only the image is drawn, as today.

Now take GifMenuCompose with a null item. Today item?.image is null and is passed as the request data, so there is nothing to load and the content description is null too. The new call passes the same null data and asks for no backdrop. The tile sets its own background further along its modifier chain, so a second colour on top would hide that one. When a real item replaces the null, its image becomes a new remember key and a new request is built, while the loader is kept because neither the context nor crossfade has changed.

The remember keys need the same care elsewhere. The request depends on the context, the data and the scale, so those three are its keys, and a changed URL at the same call site yields a new request. The painter then leaves Success while the new image loads, and the backdrop returns for that time, which is the behaviour I want. The loader depends only on the context and the crossfade flag. Each call site still has a loader of its own, so the header comment can keep saying that the functions share no state, but it should no longer call the loader per-call.

On the import side, android.os.Build is used directly only by the SDK check in GifMenuCompose. Once that check moves into the shared loader function, which uses VERSION and VERSION_CODES, the plain Build import can go. Context, remember and AsyncImagePainter are needed instead, and all three come from the platform or from libraries the file already uses.

A UI test should pin the visible contract. With an unreachable URL, the banner and the URL overload of GifCompose should show the background colour across the whole box, and the colour should still be there after the request has failed. With an animated image that has a transparent corner, that corner should show whatever lies behind the composable once loading is finished. A null menu item should keep its present look, and the drawable overload of GifCompose should never show the backdrop colour. It is also worth recomposing one of them with an unchanged URL and checking that the loaded image stays on screen.

@@ -1,14 +1,15 @@
 /*
  * Composables that show images in fixed-shape boxes: network images through Coil's AsyncImage with
- * a placeholder, animated images through a per-call ImageLoader, and drawable resources through
- * painterResource. Each function builds its own ImageRequest from the current context and hands it
- * to AsyncImage or rememberAsyncImagePainter, so no state is shared between them. Boxes are either
+ * a placeholder, animated images through AnimatedImage, and drawable resources through
+ * painterResource. AnimatedImage remembers one ImageLoader and one ImageRequest for each place it
+ * is called from, so no state is shared between the functions. Animated images that come from a URL
+ * show a background colour until they have loaded. Boxes are either
  * 16:9, square or a fixed 108 by 84 dp, and caller modifiers are applied before those size
  * modifiers.
  */
 package com.qualavio.senior.ui.common.components
 
-import android.os.Build
+import android.content.Context
 import android.os.Build.VERSION
 import android.os.Build.VERSION_CODES
 import androidx.compose.foundation.Image
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.FilterQuality
@@ -29,6 +31,7 @@
 import androidx.compose.ui.unit.dp
 import coil.ImageLoader
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.decode.GifDecoder
 import coil.decode.ImageDecoderDecoder
@@ -76,27 +79,11 @@
 
 @Composable
 fun GifComposeBanner(modifier: Modifier, url: String) {
-    // A new ImageLoader is built on each composition, with one animated decoder added on top of
-    // Coil's defaults.
-    val context = LocalContext.current
-    // Animated images use ImageDecoder from API 28 on, GifDecoder below that
-    val imageLoader = ImageLoader.Builder(context)
-        .components {
-            if (VERSION.SDK_INT >= VERSION_CODES.P) {
-                add(ImageDecoderDecoder.Factory())
-            } else {
-                add(GifDecoder.Factory())
-            }
-        }.build()
-    // Size.ORIGINAL decodes at the image's own pixel size rather than the box size, and the 16:9
-    // modifier decides the drawn shape.
-    val imageRequest =
-        ImageRequest.Builder(context).data(url).size(Size.ORIGINAL).scale(Scale.FILL).build()
-    Image(
-        rememberAsyncImagePainter(
-            model = imageRequest,
-            imageLoader = imageLoader
-        ),
+    // The 16:9 modifier decides the drawn shape, and the background colour fills it until the image
+    // has loaded, or for good when loading fails.
+    AnimatedImage(
+        data = url,
+        backdrop = colorResource(R.color.event_img_background),
         contentDescription = null,
         modifier = modifier
             .fillMaxWidth()
@@ -106,27 +93,11 @@
 
 @Composable
 fun GifMenuCompose(item: HomeGridItem?) {
-    val context = LocalContext.current
-    // Unlike the other loaders here, this one enables crossfade and sets memory and disk caching
-    // explicitly on both loader and request.
-    val imageLoader = ImageLoader.Builder(context).crossfade(true)
-        .memoryCachePolicy(CachePolicy.ENABLED).diskCachePolicy(CachePolicy.ENABLED)
-        .components {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                add(ImageDecoderDecoder.Factory())
-            } else {
-                add(GifDecoder.Factory())
-            }
-        }.build()
-    // A null item passes null as the request data.
-    val imageRequest =
-        ImageRequest.Builder(context).data(item?.image).size(Size.ORIGINAL).scale(Scale.FILL)
-            .memoryCachePolicy(CachePolicy.ENABLED).diskCachePolicy(CachePolicy.ENABLED).build()
-    Image(
-        rememberAsyncImagePainter(
-            model = imageRequest,
-            imageLoader = imageLoader
-        ),
+    // A null item passes null as the request data. The tile paints its own background below, so it
+    // asks for no backdrop. Unlike the other animated images here, this one enables crossfade.
+    AnimatedImage(
+        data = item?.image,
+        crossfade = true,
         contentDescription = item?.tittle,
         modifier = Modifier
             .fillMaxWidth()
@@ -148,98 +119,128 @@
  */
 @Composable
 fun GifCompose(modifier: Modifier, content: Int) {
+    AnimatedImage(
+        data = content,
+        contentDescription = null,
+        modifier = modifier
+            .width(108.dp)
+            .height(84.dp)
+    )
+}
+
+/**
+ * Loads the same way as GifCompose with an Int, but leaves all sizing to the caller's modifier.
+ */
+@Composable
+fun GifCompose1(modifier: Modifier, content: Int) {
+    AnimatedImage(
+        data = content,
+        contentDescription = null,
+        modifier = modifier
+    )
+}
+
+/**
+ * URL overload of GifCompose with the same 108 by 84 dp box; unlike the Int version, its request
+ * sets no Scale, and a background colour fills the box until the image has loaded.
+ */
+@Composable
+fun GifCompose(modifier: Modifier, url: String) {
+    AnimatedImage(
+        data = url,
+        scale = null,
+        backdrop = colorResource(R.color.event_img_background),
+        contentDescription = null,
+        modifier = modifier
+            .width(108.dp)
+            .height(84.dp)
+    )
+}
+
+/**
+ * painterResource loads the drawable synchronously, with the same 16:9 Fit box as
+ * ImageViewsWithURL but no background colour.
+ */
+@Composable
+fun ImageViewsWithDrawable(id: Int) {
+    Image(
+        painter = painterResource(id),
+        contentDescription = null,
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(16f / 9f),
+        contentScale = ContentScale.Fit
+    )
+}
+
+/**
+ * Draws an image, animated or not, that Coil loads from the given data, with all sizing left to the
+ * modifier. If a backdrop colour is given, it fills the box until the image has loaded and stays
+ * there when loading fails. It is not drawn behind a loaded image, where it would show through
+ * transparent areas.
+ */
+@Composable
+private fun AnimatedImage(
+    data: Any?,
+    contentDescription: String?,
+    modifier: Modifier,
+    scale: Scale? = Scale.FILL,
+    crossfade: Boolean = false,
+    backdrop: Color = Color.Unspecified
+) {
     val context = LocalContext.current
-    val imageLoader = ImageLoader.Builder(context)
+    // Reading painter.state below recomposes this function at each stage of the load, so the loader
+    // and the request are remembered rather than rebuilt each time.
+    val imageLoader = remember(context, crossfade) {
+        animatedImageLoader(context, crossfade)
+    }
+    val imageRequest = remember(context, data, scale) {
+        animatedImageRequest(context, data, scale)
+    }
+    val painter = rememberAsyncImagePainter(
+        model = imageRequest,
+        imageLoader = imageLoader
+    )
+    // The state is only read when there is a backdrop to show or hide.
+    val showBackdrop = backdrop != Color.Unspecified &&
+        painter.state !is AsyncImagePainter.State.Success
+    Image(
+        painter = painter,
+        contentDescription = contentDescription,
+        modifier = if (showBackdrop) modifier.background(backdrop) else modifier
+    )
+}
+
+/**
+ * Builds an ImageLoader with one animated decoder added on top of Coil's defaults.
+ */
+private fun animatedImageLoader(context: Context, crossfade: Boolean): ImageLoader {
+    return ImageLoader.Builder(context)
+        .crossfade(crossfade)
         .components {
+            // Animated images use ImageDecoder from API 28 on, GifDecoder below that
             if (VERSION.SDK_INT >= VERSION_CODES.P) {
                 add(ImageDecoderDecoder.Factory())
             } else {
                 add(GifDecoder.Factory())
             }
         }.build()
-    val imageRequest =
-        ImageRequest.Builder(context).data(content).size(Size.ORIGINAL).scale(Scale.FILL).build()
-    Image(
-        rememberAsyncImagePainter(
-            model = imageRequest,
-            imageLoader = imageLoader
-        ),
-        contentDescription = null,
-        modifier = modifier
-            .width(108.dp)
-            .height(84.dp)
-    )
-}
-
-/**
- * Loads the same way as GifCompose with an Int, but leaves all sizing to the caller's modifier.
- */
-@Composable
-fun GifCompose1(modifier: Modifier, content: Int) {
-    val context = LocalContext.current
-    val imageLoader = ImageLoader.Builder(context)
-        .components {
-            if (VERSION.SDK_INT >= VERSION_CODES.P) {
-                add(ImageDecoderDecoder.Factory())
-            } else {
-                add(GifDecoder.Factory())
-            }
-        }.build()
-    val imageRequest =
-        ImageRequest.Builder(context).data(content).size(Size.ORIGINAL).scale(Scale.FILL).build()
-    Image(
-        rememberAsyncImagePainter(
-            model = imageRequest,
-            imageLoader = imageLoader
-        ),
-        contentDescription = null,
-        modifier = modifier
-    )
-}
-
-/**
- * URL overload of GifCompose with the same 108 by 84 dp box; unlike the Int version, its request
- * sets no Scale.
- */
-@Composable
-fun GifCompose(modifier: Modifier, url: String) {
-    val context = LocalContext.current
-    val imageLoader = ImageLoader.Builder(context)
-        .components {
-            if (VERSION.SDK_INT >= VERSION_CODES.P) {
-                add(ImageDecoderDecoder.Factory())
-            } else {
-                add(GifDecoder.Factory())
-            }
-        }.build()
-    val imageRequest =
-        ImageRequest.Builder(context).data(url).size(Size.ORIGINAL).build()
-    Image(
-        rememberAsyncImagePainter(
-            model = imageRequest,
-            imageLoader = imageLoader
-        ),
-        contentDescription = null,
-        modifier = modifier
-            .width(108.dp)
-            .height(84.dp)
-    )
-}
-
-/**
- * painterResource loads the drawable synchronously, with the same 16:9 Fit box as
- * ImageViewsWithURL but no background colour.
- */
-@Composable
-fun ImageViewsWithDrawable(id: Int) {
-    Image(
-        painter = painterResource(id),
-        contentDescription = null,
-        modifier = Modifier
-            .fillMaxWidth()
-            .aspectRatio(16f / 9f),
-        contentScale = ContentScale.Fit
-    )
+}
+
+/**
+ * Size.ORIGINAL decodes at the image's own pixel size rather than the box size. A null scale leaves
+ * the Scale of the request unset.
+ */
+private fun animatedImageRequest(context: Context, data: Any?, scale: Scale?): ImageRequest {
+    val builder = ImageRequest.Builder(context)
+        .data(data)
+        .size(Size.ORIGINAL)
+        .memoryCachePolicy(CachePolicy.ENABLED)
+        .diskCachePolicy(CachePolicy.ENABLED)
+    if (scale != null) {
+        builder.scale(scale)
+    }
+    return builder.build()
 }
 
 /**
